Searching a word only works through the on-screen search button. Pressing the search, Done or Enter key on the keyboard after typing a word does nothing, so the user has to close the keyboard or reach for the button, and the keyboard stays open over the results afterwards. A blank or all-space word box still starts all three lookups with an empty word. The keyboard's action key should start the same search as the button, the keyboard should close once a search starts, and a blank box should start no lookup and leave the previous results in place.

Right now the only path into `search` is the click listener on `search_button`. It trims the text of `word_input` and passes it straight on, whatever it is. The `EditText` has no editor action listener, so the keyboard's action key gets no special handling. Whether the key shows as a search key, and whether Enter inserts a line break, depends on the layout attributes, which probably leave the defaults. Either way, typing "parlare" and pressing the keyboard's action key does not start a lookup today.

The second gap is in the same path. For a box holding "   ", the click listener calls `search("")`. That sets `conjugation.conjUrl` to the bare native prefix, starts `ConjugationFetchTask` on it, and calls `fetchConjugations("")` and `fetchSynonyms("")`. None of that can produce a useful result. At best it spends three requests. At worst a failed or odd response replaces perfectly good results from the last real search. Once the keyboard can trigger a search, an accidental Enter on an empty box becomes much more likely, so the blank case belongs to the same feature.

I want one entry point that both the button and the keyboard use. It reads the box, trims it, refuses a blank word, closes the keyboard and then calls the existing `search`. I'll call it `submitSearch` and give it the `EditText`, so both listeners hand it the same view. I am leaving `search(String)` untouched. It already does the right thing for a real word, and the comments inside it about the native library and the order of the three fetches stay true. The comment about trimming moves from the click listener into the new method, because that is where the trim now happens.

For the keyboard, I set the box to a single line and the IME option to `EditorInfo.IME_ACTION_SEARCH`. The single line matters because a multi-line `EditText` usually turns Enter into a newline instead of an editor action. Setting both in code means the behaviour doesn't depend on the XML carrying the right attributes. The cost is that these calls override whatever the layout says for those two properties. For a single word box that is what I want anyway.

Keyboards do not agree on which action they report. Some send `IME_ACTION_SEARCH` as asked, some send Done or Go regardless, and hardware keyboards call the listener with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`. The listener accepts all of these. For the key-event case there is a subtlety. `TextView` offers the Enter key to the editor action listener on both the press and the release. If I searched on both, one Enter would start every fetch twice. So the listener searches only when the event is null, which is the soft-keyboard case, or when the action is `ACTION_DOWN`. It still returns true for the release so that event is consumed and doesn't fall through to default Enter handling. Any other action id returns false and keeps its normal behaviour.

I considered routing the keyboard through `search_button.performClick()` instead of a shared method. That would keep one listener, but it ties the keyboard path to the button's click state and its accessibility events, and I'd still need somewhere to put the blank check and the keyboard hiding. A small private method is plainer. I also avoid the name `onSearchRequested`, which `Activity` already defines for its own search dialog.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It runs only when a search actually starts. On a blank box the keyboard stays up, since the user presumably still wants to type. `getSystemService` can return null in unusual environments such as some test setups, so I check the manager before using it. That is the only reason for the check.

For a blank box I simply return, with no error message. Showing one would need a new string resource, or a hard-coded text that doesn't fit how this file handles text. Doing nothing is also exactly what keeps the previous results on screen. The synonym line, the translations and the example rows are only replaced when their LiveData fires, and that happens only after a fetch.

Concretely, for the button with " parlare ", the present code calls `search("parlare")`. The new code does the same and also hides the keyboard. For the keyboard search key with "parlare", the present code starts nothing; the new code calls `search("parlare")` once. For a hardware Enter, the press triggers the search and the release is swallowed, so there is still only one call. For the button with "   ", the present code calls `search("")` and starts three empty lookups; the new code starts none.

This changes one thing a caller can notice. A click on `search_button` with a blank box no longer starts any fetch. Everything else about the button stays the same for a real word: the same trimmed string reaches `search`, and the URL is built the same way. `MainActivityTest` probably types a real verb and clicks the button, so it should keep passing. Neither the activity's public surface nor the way `Robolectric.setupActivity` creates it changes.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `word_input` via `onEditorAction` with "parlare" in the box should lead to the same conjugation page being requested as a button click does. An Enter press and release pair should start exactly one search. A button click with "   " should leave `conjugData`, `synonymData` and the translation LiveData unset. And an unrelated action id such as `IME_ACTION_NEXT` should return false. It is also worth checking that after a search the input method manager no longer reports the keyboard as shown, though under Robolectric that may depend on its shadow.

The remaining changes are the imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK that the file already builds against. Beyond those, the new method and the adjusted listener setup in `onCreate` stand on their own.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +54,26 @@
             getSupportFragmentManager().beginTransaction().add(R.id.detail_container, new ConjDetayFragment()).commit();
         }
         EditText wordInput = findViewById(R.id.word_input);
-        // The word is trimmed before the search, so " parlare " and "parlare" build the same URLs.
-        findViewById(R.id.search_button).setOnClickListener(v -> search(wordInput.getText().toString().trim()));
+        // A single line keeps Enter from inserting a line break, and the keyboard's action key is
+        // shown as a search key, so the word can be looked up without reaching for the button.
+        wordInput.setSingleLine(true);
+        wordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findViewById(R.id.search_button).setOnClickListener(v -> submitSearch(wordInput));
+        wordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Keyboards differ in what they report: the search key as asked, or Done or Go, and
+            // hardware keyboards send an Enter key event with IME_NULL. All of them search.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                // The Enter key arrives here on press and on release; only the press searches, and
+                // the release is consumed so one key stroke starts one search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(wordInput);
+                }
+                return true;
+            }
+            return false;
+        });
 
         viewModel.conjugData.observe(this, conjugation -> {
             // A conjugation with no tenses leaves tenses untouched, so the detail screen keeps
@@ -66,6 +87,24 @@
         viewModel.synonymData.observe(this, synonyms ->
                 ((TextView) findViewById(R.id.synonyms_text)).setText(TextUtils.join(", ", synonyms.synonyms)));
         viewModel.getRepository().translationData.observe(this, this::showTranslations);
+    }
+
+    /**
+     * Starts a search for the typed word, from the button and the keyboard alike. A blank box
+     * starts no lookup, so the results of the previous search stay on screen.
+     */
+    private void submitSearch(EditText wordInput) {
+        // The word is trimmed before the search, so " parlare " and "parlare" build the same URLs.
+        String word = wordInput.getText().toString().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // The keyboard is closed so that the results below the box are not hidden behind it.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+        }
+        search(word);
     }
 
     private void search(String word) {
